Objects inside a scaled vector graphic do not keep their stored geometry when the form designer writes bounds back. At half scale, a stored x of 11 can only come back as 10 or 12, so moving an object vertically also shifts it sideways and alters its size. Coordinates and sizes the user did not change should keep their stored values, and converted values should be rounded to the nearest unit rather than cut off. Designer positions and sizes with a fractional part may therefore differ by one unit from today. Unscaled graphics must behave as before.

The designer and the stored element use two coordinate systems, and this class converts between them. Going to the designer, a point is scaled and then shifted by the view position and offset of the graphic. Going back, computeElementPosition undoes the shift and then the scale. On paper that is a clean inverse. In practice every step passes through a draw2d Point, which holds integers, so the fraction that scaling produces is gone before the way back starts.

The case that convinces me is a scale of 0.5 with a stored x of 11. The exact designer value is 5.5, which has to become 5 or 6. Coming back, those give 10 or 12. No rounding rule returns 11, because two stored values share each designer value. So an object whose x nobody touched gets a new x as soon as its bounds are written back.

That write-back is ordinary use. EllipseObject and CombObject pass a full rectangle through computeElementPosition and computeElementSize, so a drag along one axis probably sends the other axis and both extents through the same lossy path. A width of 7 at half scale is 3.5 in the designer and comes back as 6 or 8. The user moves an ellipse down and its shape changes as well.

There is a second, smaller loss above a scale of 1. The present scalePoint hands the work to Transform, which as far as I know calculates in int and drops the fraction. With a scale of 1.5, a stored 5 then becomes 7, and 7 divided by 1.5 is 4.67, which is cut to 4. Rounding to nearest gives 8, then 5.33, then 5. Here a better rule is enough, because enlarging never puts two stored values on the same designer value and the error on the way back stays under one half.

So I need two things: rounding to nearest in the shared conversions, and a way to recover the stored value when the designer value alone is ambiguous. The first belongs in the static scalePoint and translatePoint. AbstractVectorGraphicChildContainerObject calls both, so container objects get the same rounding and stay aligned with the plain children beside them. The signatures stay as they are.

For the second, the object already knows its stored geometry through getOriginalBounds. When a designer value arrives, I convert the stored value forward and compare. If they match, the stored value is a correct answer to the question being asked, and it is the one that changes nothing. If they differ, the user really moved that coordinate and the calculated value applies. The comparison has to be made for each axis separately, otherwise a purely vertical drag would still disturb x.

I considered working with the distance moved: divide the difference in the designer by the scale and add it to the stored value. It keeps a move at half scale tidy, but at other scales the rounded distance and the fraction already in the stored value can add up, and the object may then appear one unit away from where it was dropped. I prefer an answer that always maps back to the requested spot wherever rounding permits one. Precision points would be another route, but these methods take int arguments, so the fraction would be lost at the boundary regardless.

Take a graphic with scale 0.5, view position (100,100) and offset (3,4), and an object stored at (11,5). The exact scaled point is (5.5,2.5). If Transform truncates as I expect, the present lines show it at (108,106) and read that back as (10,4). With the new lines it shows at (109,107), and reading (109,107) back gives (11,5), since both axes match the stored position.

Now the object is dragged down to (109,120). The x still matches, so it stays 11. The y does not; removing the shift of 104 leaves 16, and dividing by 0.5 gives 32. The width of 7 appears as 4 and returns as 7 through the same check, where calculation alone would yield 8.

The check is also safe when the point handed in has nothing to do with the object's own corner. Some callers may convert another point, or convert while the element is being moved into a different graphic. A stored value is returned only if it maps forward to exactly the requested designer value under the current parent, so it is never a wrong inverse, merely one of several valid ones. With no vector graphic around, both static methods return the input and the check changes nothing.

The rounding helper needs some care at the extremes. Math.round returns a long, and narrowing a huge long to int can wrap. A scale of zero makes the inverse infinite, and that would end up as -1. Casting the floor of the value plus one half saturates at the int limits instead, and treats halves consistently upwards, including for negative coordinates: -7.5 becomes -7 and 7.5 becomes 8. I also divide by the scale directly instead of multiplying by its reciprocal, which avoids one needless inexact step.

In translatePoint I keep the condition that no view position means no shift at all, and the offset is still applied only under that condition. The sum of position and offset goes into a double and through the same rounding helper. For whole-number shifts this is exact, so the result is the plain sum. With both methods calculating directly, Transform has no remaining use here and its import can go.

Reading getOriginalBounds from the inverse conversions creates one new dependency: an override of it must not call computeElementPosition or computeElementSize, or it would recurse. I think none does, since the method is meant to deliver stored geometry, but TextChunkObject deserves a check because it measures text. I put the rule into the method's comment so that later subclasses respect it. Container objects use the static methods and so gain the rounding only; keeping their stored values would be a separate step in that class.

Tests should pin the half-scale example on both axes, the drag that changes only y, and the width of 7 that survives. They should also cover the 5 to 8 to 5 trip at 1.5, a negative coordinate, a scale of 1 with unchanged results, and an object without a parent graphic. A loop over small stored values at a few scales, asserting that forward and back returns the stored value, would state the whole promise in one place. Those loops need an object whose getOriginalBounds follows the value under test, because the static methods alone cannot keep it below a scale of 1.

@@ -5,10 +5,17 @@
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
-import org.eclipse.draw2d.geometry.Transform;
 
 /**
  * Base object that is no separate (SimpleParent) object within a vector graphic in the form designer.
+ * <p>
+ * The object converts between element coordinates, as stored in the syntax element, and designer
+ * coordinates, which include scale and translation of the parent vector graphic. Both are whole
+ * numbers, so converted values are rounded to the nearest unit.
+ * <p>
+ * In a graphic that is scaled down, several element values share one designer value. The conversion
+ * back to element coordinates therefore prefers the stored value as long as it still belongs to the
+ * given designer value. Coordinates that the user did not change are kept this way.
  */
 public abstract class AbstractVectorGraphicChildObject extends SimpleObject
    implements IVectorGraphicChild
@@ -29,7 +36,8 @@
    {
       GrfVectorGraphicSyntax vectorGraphic = getParentVectorGraphicSyntax ();
       // Scale before translate. For example, scale 2, point (10,5), view position (100,100) and
-      // offset (3,4) give (20,10) and then (123,114).
+      // offset (3,4) give (20,10) and then (123,114). Fractions are rounded after scaling: with
+      // scale 0.5, point (11,5) gives (6,3) and then (109,107).
       Point result = scalePoint (vectorGraphic, x, y, false);
       return translatePoint (vectorGraphic, result.x, result.y, false);
    }
@@ -57,25 +65,23 @@
          if (parentPosition != null)
          {
             // translate by container position and offset
-            Transform transform = new Transform ();
+            double dx = parentPosition.getX () + offset.getX ();
+            double dy = parentPosition.getY () + offset.getY ();
             if (negativeTranslation)
             {
-               transform.setTranslation (-(parentPosition.getX () + offset.getX ()),
-                     -(parentPosition.getY () + offset.getY ()));
+               dx = -dx;
+               dy = -dy;
             }
-            else
-            {
-               transform.setTranslation (parentPosition.getX () + offset.getX (),
-                     parentPosition.getY () + offset.getY ());
-            }
-            position = transform.getTransformed (position);
+            position = new Point (roundToUnit (x + dx), roundToUnit (y + dy));
          }
       }
       return position;
    }
 
    /**
-    * Scale point according to vector graphic scale.
+    * Scale point according to vector graphic scale. The result is rounded to the nearest unit.
+    * With a scale of 1 or more, reverting the scale returns the original values. With a smaller
+    * scale this is not possible in general, because several values are scaled to the same result.
     * @param vectorGraphic Vector graphic
     * @param x Original x
     * @param y Original y
@@ -87,19 +93,29 @@
       Point size = new Point (x, y);
       if (vectorGraphic != null)
       {
-         Transform transform = new Transform ();
+         double scale = vectorGraphic.getScale ();
          if (negativeScale)
          {
             // The inverse divides by the scale, so a scale of 2 halves coordinates.
-            transform.setScale (1.0 / vectorGraphic.getScale ());
+            size = new Point (roundToUnit (x / scale), roundToUnit (y / scale));
          }
          else
          {
-            transform.setScale (vectorGraphic.getScale ());
+            size = new Point (roundToUnit (x * scale), roundToUnit (y * scale));
          }
-         size = transform.getTransformed (size);
       }
       return size;
+   }
+
+   /**
+    * Round a calculated coordinate or size to the nearest whole unit. Halves are rounded up.
+    * @param value Calculated value
+    * @return Rounded value, limited to the int range
+    */
+   private static int roundToUnit (double value)
+   {
+      // The cast from double stops at the int limits. Math.round returns a long, which could wrap.
+      return (int) Math.floor (value + 0.5);
    }
 
    /**
@@ -122,6 +138,9 @@
    }
    
    /**
+    * Return the stored bounds in element coordinates. The conversion from designer to element
+    * coordinates reads them, so overriding methods must not call computeElementPosition or
+    * computeElementSize.
     * @see de.dorrevia.mtext.workbench.forms.model.SimpleObject#getOriginalBounds()
     */
    public Rectangle getOriginalBounds ()
@@ -166,7 +185,13 @@
       // Undo in reverse order. For example, (123,114) becomes (20,10) and then (10,5) for the
       // values above.
       Point result = translatePoint (vectorGraphic, x, y, true);
-      return scalePoint (vectorGraphic, result.x, result.y, true);
+      result = scalePoint (vectorGraphic, result.x, result.y, true);
+
+      // With scale 0.5, (109,107) alone would become (12,6), even if (11,5) is stored.
+      Rectangle original = getOriginalBounds ();
+      Point stored = new Point (original.x, original.y);
+      Point storedInDesigner = computeDesignerPosition (stored.x, stored.y);
+      return keepStoredValues (new Point (x, y), result, stored, storedInDesigner);
    }
 
    /**
@@ -182,7 +207,30 @@
     */
    public Point computeElementSize (int width, int height)
    {
-      return scalePoint (getParentVectorGraphicSyntax (), width, height, true);
+      Point result = scalePoint (getParentVectorGraphicSyntax (), width, height, true);
+
+      // With scale 0.5, a stored width of 7 is shown as 4, which alone would become 8.
+      Rectangle original = getOriginalBounds ();
+      Point stored = new Point (original.width, original.height);
+      Point storedInDesigner = computeDesignerSize (stored.x, stored.y);
+      return keepStoredValues (new Point (width, height), result, stored, storedInDesigner);
+   }
+
+   /**
+    * Replace calculated element values by the stored ones where the designer value is unchanged.
+    * Both directions are checked separately, so a change of one does not affect the other.
+    * @param designer Requested values in designer coordinates
+    * @param calculated Element values calculated from the requested values
+    * @param stored Element values that are currently stored
+    * @param storedInDesigner Stored values converted to designer coordinates
+    * @return Element values to use
+    */
+   private static Point keepStoredValues (Point designer, Point calculated, Point stored,
+         Point storedInDesigner)
+   {
+      int x = (designer.x == storedInDesigner.x) ? stored.x : calculated.x;
+      int y = (designer.y == storedInDesigner.y) ? stored.y : calculated.y;
+      return new Point (x, y);
    }
 
 }
